Stall time is mis-measured while a stall is still in progress. The duration of an open stall is taken from a start time this class never records, even though the stall start is stored in the results. The live buffer time is then overwritten with only the finished stalls. If the test ends before any speed sample is taken, an open stall is left out of the buffer ratio. A repeated stall notice restarts and re-counts the same stall. Buffer time, buffer ratio and stall count should reflect the stall as it actually happens.

Stalls are tracked in two places. When `countBufferingTimes` accepts a stall, it sets `isStartBuffering`, raises the stall count in `uvMosSample`, and stores the start (now minus `MIN_PLAY_TIME`) in `videoTestResults` through `setLastBufferStartTime`. It never stores that start in `uvMosSample`. Yet both places that measure an open stall subtract `uvMosSample.getBufferStartTime()`: `calculatePlayDuration` does it on every tick, and `saveResults` does it when it folds the stall in at the end. Nothing in this class sets that sample start. If nothing else does either, probably only a subclass could, then the open-stall duration is the current epoch time minus a stale or zero value. Cast to int, that is garbage.

Take a concrete case. A stall is accepted at t = 10000, so `getLastBufferStartTime()` is 9900, and a tick runs at 10400. Today, if the sample start is still 0, `calculatePlayDuration` adds 10400 (with real clock values, an int overflow) to `allBufferTime`. After my fix it adds 10400 - 9900 = 500, which matches the window arithmetic `calculateMosScore` already does from the same stored start.

`computeUvMosAndShow` makes the live figure worse. It first calls `calculatePlayDuration`, which writes the buffer time including the open part into the results. It then immediately overwrites that with `uvMosSample.getBufferDuration()`, which holds only closed stalls. So while a stall runs, the published buffer time shows none of it. In the example that is 0 instead of 500. The stall count is written a second time with the same value. I will drop the overwrite of buffer time and the redundant stall-count write. `calculatePlayDuration` already sets both, so only `setInitialBufferTime` remains there, and I will rewrite the comment above it so it stays true.

`saveResults` has a separate hole. The fold of an open stall sits inside `if (results.size() > 0)`. When `complete()` fires before the fifth tick, no speed sample exists, so the fold is skipped. Then `bufferRatio` is computed from `uvMosSample.getBufferDuration()` alone, while `calculatePlayDuration` has already put a larger buffer time into the results. In the example, with a 5 s duration, the ratio comes out as 0 / 5000 = 0 today. With the fold always applied it is 500 / 5000 = 0.1, and the buffer time agrees with it.

For the fix I want one private helper that closes an open stall and one that measures it, both reading the start from `videoTestResults.getLastBufferStartTime()`. That is the value `countBufferingTimes` actually records. I considered writing the start into `uvMosSample` as well, so the old subtraction would work. But that needs a setter this class does not call anywhere today. It would also leave two copies of one timestamp that can drift apart. Reading the single stored start keeps the tick path, the end-of-test path and the MOS window on the same number.

The measuring helper returns 0 when no start was stored (a value of 0 or less) and clamps negative spans to 0. Without that, a missing start or a clock step backwards could add a negative or huge amount. The closing helper does nothing unless `isStartBuffering` is set. It then clears the flag, keeps the existing `setBufferEndTime` call, adds the span to `uvMosSample`'s buffer duration and mirrors that into the results, exactly as the old inline block did. `saveResults` calls it before the sample-count check. `calculatePlayDuration` then sees the flag cleared and takes the already-folded duration, so the stall is not counted twice.

Re-entry into `countBufferingTimes` is the last gap. If it is called again while a stall is open, the stored start is moved forward, which loses the time already stalled, and the count rises once more for the same stall. The open-stall state is exactly what `isStartBuffering` describes. So when it is already set, I only remove the pending `MSG_ON_BUFFERING_LASt` and return. The gate on initial buffering stays as it is. The start and the -1 end are still written for a new stall, and I will note in the comment that this start is also where the stall's duration is measured from.

What callers notice: live buffer time now includes a running stall. End results include an open stall in the buffer ratio even with no samples. A repeated stall notice no longer adds to the stall count. Stall durations now also include the 100 ms before detection, consistent with the per-window score. `complete()` still subtracts `getBufferTime()` after `saveResults`, and that value is now the folded one. If a subclass closes stalls itself, it probably still reads the sample start and should be checked. The flag handling here stays compatible with that.

A test should pin these cases. First, a stall at a known time followed by a tick 500 ms later should report 500 ms of buffer time, not the overwritten closed total. Second, `complete()` before the fifth tick with a stall open should give a buffer ratio of open duration divided by duration in milliseconds. Third, two `countBufferingTimes` calls without an intervening end should leave the stall count at one and keep the first start. Fourth, with no stall stored, the buffer time should stay at the closed total.

@@ -177,17 +177,11 @@
 
 	private void saveResults(List<VideoTestResult> results) {
 		long time = System.currentTimeMillis();
+		// An open stall is folded in whether or not any speed sample was taken, so the buffer
+		// ratio below always includes it.
+		closeOpenStall(time);
 		if (results.size() > 0) {
 			// KQI下载速率
-			if (isStartBuffering) {
-				isStartBuffering = false;
-				uvMosSample.setBufferEndTime(time);
-				int bufferTime = (int) (uvMosSample.getBufferEndTime() - uvMosSample
-						.getBufferStartTime());
-				bufferTime += uvMosSample.getBufferDuration();
-				uvMosSample.setBufferDuration(bufferTime);
-				videoTestResults.setBufferTime(uvMosSample.getBufferDuration());
-			}
 			List<Float> down = new ArrayList<>();
 			for (VideoTestResult result : results) {
 				down.add(result.getDownloadSpeed());
@@ -230,8 +224,7 @@
 	protected void calculatePlayDuration(long endTime) {
 		int allBufferTime = uvMosSample.getBufferDuration();
 		if (isStartBuffering) {
-			int bufferTime = (int) (endTime - uvMosSample.getBufferStartTime());
-			allBufferTime += bufferTime;
+			allBufferTime += openStallDuration(endTime);
 		}
 		videoTestResults.setBufferTime(allBufferTime);
 		videoTestResults.setBufferTimes(uvMosSample.getBufferTimes());
@@ -240,6 +233,33 @@
 		int playTime = (int) (endTime - startTime - allBufferTime - uvMosSample
 				.getInitialBufferDuration());
 		uvMosSample.setDuration(playTime);
+	}
+
+	/**
+	 * Folds a stall that is still open into the accumulated buffer duration and marks it closed.
+	 */
+	private void closeOpenStall(long endTime) {
+		if (!isStartBuffering) {
+			return;
+		}
+		isStartBuffering = false;
+		uvMosSample.setBufferEndTime(endTime);
+		int bufferTime = openStallDuration(endTime);
+		bufferTime += uvMosSample.getBufferDuration();
+		uvMosSample.setBufferDuration(bufferTime);
+		videoTestResults.setBufferTime(uvMosSample.getBufferDuration());
+	}
+
+	/**
+	 * Measures the open stall from the start countBufferingTimes stores in the results. No stored
+	 * start, or a start after endTime, counts as 0 ms.
+	 */
+	private int openStallDuration(long endTime) {
+		long stallStart = videoTestResults.getLastBufferStartTime();
+		if (stallStart <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0L, endTime - stallStart);
 	}
 
 	protected double calculatePreparedAvgDownloadSpeed() {
@@ -310,9 +330,16 @@
 			mHandler.removeMessages(MSG_ON_BUFFERING_LASt);
 			return;
 		}
+		// A stall that is already open is neither counted again nor restarted, so the time it has
+		// already lasted is kept.
+		if (isStartBuffering) {
+			mHandler.removeMessages(MSG_ON_BUFFERING_LASt);
+			return;
+		}
 		isStartBuffering = true;
-		// The stall start is set 100 ms (MIN_PLAY_TIME) before now. The end is set to -1 so that
-		// calculateMosScore treats the stall as open.
+		// The stall start is set 100 ms (MIN_PLAY_TIME) before now, and the stall's duration is
+		// measured from it. The end is set to -1 so that calculateMosScore treats the stall as
+		// open.
 		videoTestResults.setLastBufferStartTime(System.currentTimeMillis()
 				- MIN_PLAY_TIME);
 		videoTestResults.setLastBufferEndTime(DEFAULT_BUFFER_TIME);
@@ -340,14 +367,13 @@
 	@Override
 	public double computeUvMosAndShow() {
 		long endTime = System.currentTimeMillis();
-		// Copies buffer time, initial buffer time and stall count from uvMosSample into the
-		// results first, because calculateMosScore reads them from videoTestResults.
+		// calculatePlayDuration copies buffer time, counting any stall still open, and the stall
+		// count into the results; the initial buffer time follows, because calculateMosScore
+		// reads them from videoTestResults.
 		calculatePlayDuration(endTime);
 		// uvmos指标
-		videoTestResults.setBufferTime(uvMosSample.getBufferDuration());
 		videoTestResults.setInitialBufferTime(uvMosSample
 				.getInitialBufferDuration());
-		videoTestResults.setBufferTimes(uvMosSample.getBufferTimes());
 		return calculateMosScore();
 	}
 
